When an update download ends, its foreground notification does not follow. A refresh only posts while the download is still in progress, so after a failure the shade keeps the last progress bar, says nothing about what went wrong, and the service stays in the foreground with nothing to do. A finished download is left hanging the same way. We want the service to close itself out. On success the notification goes away. On failure a plain, dismissible notification with the error stays behind. Either way the service stops promptly, without cutting off a retry that has just been started.

The polling job collects the controller's state and calls `refreshNotification` for each emission. That function waits out the throttle, checks that the state is `DownloadProgress`, and posts once. Nothing handles the other outcome. When the state becomes `DownloadError` or `DownloadFinished`, the check fails, nothing is posted, and the collector goes back to waiting on a flow that may have nothing more to say.

So the last thing on screen is the last progress snapshot. Say a download fails at 430 on the 0 to 1000 scale, 300 ms after the previous post. Today the emission gives a `remainingDelay` of 700, the coroutine sleeps 700 ms, finds the state is no longer `DownloadProgress`, and does nothing. The bar stays at 430 and the service stays in the foreground. Some other component may stop the service from outside, but this class does not do it here, and I think the class that enters the foreground should also know when to leave it.

The error text is already within reach, which makes the gap more awkward. `createUiState` passes the message of a `DownloadError` into `toProgressUi`, so the mapping probably produces sensible failure wording. At present that wording can only appear if a start command happens to arrive while the state is an error. The polling path never uses it.

The first decision is how to notice the end. Adding a branch inside `refreshNotification` is the obvious option, but the refresh runs inside `collect` and sleeps there, so the end would wait behind up to a second of throttling meant for progress updates. I prefer to run the refresh collector as a child job and let the polling coroutine itself wait with `first` for a state that is `DownloadFinished` or `DownloadError`. In the example above the failure is then handled as soon as the main thread picks up the state, not 700 ms later.

Switching to `collectLatest` would also remove the wait, since a new emission would cancel the sleeping refresh. It would still need a way to end the collection from inside its own block, and it would change how progress updates are paced. With a separate waiter the progress path keeps its pacing, and the end has one clear place. I do turn the `while` that always returns after one pass into a plain `if` on a state read once after the wait, because the notification should be built from the same value that was checked.

What happens at the end differs by outcome. For a finished download there is nothing left to tell, so the foreground state is dropped with `STOP_FOREGROUND_REMOVE`, which takes the notification with it. For a failure the message has to outlive the service, so I detach with `STOP_FOREGROUND_DETACH` and then post the failure under the same `NOTIFICATION_ID`. Detaching first means the failure arrives as an ordinary notification and not as one owned by a foreground service.

The failure should not look like a progress notification. A segmented bar, a tracker icon, a request for promoted ongoing display and `CATEGORY_PROGRESS` all claim that work is under way. It gets `CATEGORY_ERROR` and a big text style, because an error message can easily be longer than one line. I set ongoing to false and auto-cancel to true explicitly instead of taking them from the model, because being dismissible is part of what is wanted and should not hang on how the mapping fills in those flags.

Both kinds still share the channel, icon, colour, title, content text, tap intent and the silent, alert-once settings. I move those into one builder function so the two cannot drift apart, and leave the progress-only calls where they are. `buildNotification` then takes a `DownloadStatus` and picks the right form. A start command that arrives while the state is still an error gets the failure layout too, where today it would get a progress bar. The placeholder used on startup is always progress, so it calls the progress builder directly.

Stopping needs some care because of retries. A bare `stopSelf()` stops the service even when another start command has been issued but not yet delivered. I therefore remember the `startId` of the newest command handled and call `stopSelfResult` with it. If the last handled id is 1 and a retry has already queued id 2, the request is refused and the service survives to receive the second command. If id 1 is still the newest, the service stops as intended.

A refused stop only helps if polling can begin again. `startPolling` returns early when `pollJob` is active, and a coroutine whose cancelled child has not finished unwinding still counts as active. If the second command were delivered in that moment, it would find the old job and start nothing. So the job cancels its refresh child, sets `pollJob` to null, and only then finishes the download. There is no suspension point between `first` returning and the stop request, so no start command can slip in halfway on the main thread.

The end can also come before any start command has been handled, for instance when the service is created while the state is already an error. The remembered id is then still 0, which never matches a real start id, so the stop is refused. `onStartCommand` then runs, re-enters the foreground, records the real id and starts a new job, which sees the same ended state and stops properly. It takes one extra pass, but it also means the command gets its foreground start before the service goes away.

Two assumptions about the rest of the program still have to be checked. A retry has to move the state off `DownloadError` before its start command is handled, otherwise the new polling job sees the old failure and closes again. On API 34 and up, `ForegroundCompat.startForeground` presumably uses the same notification ID as the direct call. The existing updates posted through `notify` would already need that, but the detached failure relies on it as well.

States other than progress, finished and error do not end anything. I do not know that every such state means the download is over, and stopping on one that only precedes the transfer would be worse than waiting. A state flow also conflates, so an end state that is replaced before the main thread observes it goes unseen, and the service keeps waiting as it does now. I accept that rather than guess from what comes next.

A test should drive the state from progress to error within the throttle window and check that the failure is posted without waiting for the interval, is not ongoing, carries no progress bar, and remains after the service is destroyed. A second should go from progress to finished and expect no notification and a stopped service. A third should queue a new start command before the error is handled, put the state back to progress, and check that the service is still alive and refreshing.

@@ -3,9 +3,11 @@
  * placeholder notification to enter the foreground. It then collects the UpdateController's
  * download state and reposts the notification from it, at most once per second and only while the
  * state is DownloadProgress. Each refresh maps the state to an UpdateDownloadProgressUi and builds
- * one progress-style notification under a single ID, so each update replaces the last. The poll
- * job and the last refresh time are shared by onCreate, onStartCommand and the refresh loop, and
- * onDestroy cancels the scope that owns the job.
+ * one progress-style notification under a single ID, so each update replaces the last. When the
+ * download ends, the service leaves the foreground and stops: a finished download takes its
+ * notification with it, and a failed one leaves a dismissible notification with the error. The
+ * poll job and the last refresh time are shared by onCreate, onStartCommand and the refresh loop,
+ * and onDestroy cancels the scope that owns the job.
  */
 package com.cyrelio.maafw.service
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.DownloadError
@@ -59,6 +62,11 @@
      */
     private var lastRefreshMillis = INITIAL_REFRESH_MILLIS
     private var channelCreated = false
+    /**
+     * Id of the newest start command handled so far. Zero matches no real command, so a stop
+     * requested before the first command is refused and that command still gets handled.
+     */
+    private var lastStartId = 0
 
     companion object {
         private const val MIN_REFRESH_INTERVAL_MS = 1_000L
@@ -75,9 +83,20 @@
         // a running job keeps refreshing, so don't start a second one
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
-            // The refresh runs inside collect, so a throttling delay holds up handling of the next
-            // emission.
-            updateController.value.model.state.collect { refreshNotification() }
+            val refreshJob = launch {
+                // The refresh runs inside collect, so a throttling delay holds up handling of the
+                // next emission.
+                updateController.value.model.state.collect { refreshNotification() }
+            }
+            // Waits beside the refresh job, so a throttling delay doesn't hold up the end of the
+            // download.
+            val endState = updateController.value.model.state
+                .first { it is DownloadFinished || it is DownloadError }
+            refreshJob.cancel()
+            // Cleared before the stop request, so a start command still on its way can start a
+            // new job instead of finding this one winding down.
+            pollJob = null
+            finishDownload(endState as? DownloadError)
         }
     }
 
@@ -87,37 +106,42 @@
         val remainingDelay =
             MIN_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshMillis)
         if (remainingDelay > 0) delay(remainingDelay)
-        // The body ends in return, so it posts at most once per emission, and only while the state
-        // is still DownloadProgress after the wait.
-        while (updateController.value.model.state.value is DownloadProgress) {
+        // Read after the wait, so a download that ended in the meantime posts no late progress.
+        val state = updateController.value.model.state.value
+        if (state is DownloadProgress) {
             lastRefreshMillis = SystemClock.elapsedRealtime()
-            postNotification(buildNotification(createUiState()))
-            return
-        }
-    }
-
-    // 构建通知
-    private fun buildNotification(model: UpdateDownloadProgressUi): Notification {
-        val progressStyle = NotificationCompat.ProgressStyle().apply<NotificationCompat.ProgressStyle> {
-            setStyledByProgress(true)
-            setProgressIndeterminate(model.indeterminate)
-            setProgressTrackerIcon(
-                IconCompat.createWithResource(
-                    this@UpdateDownloadForegroundService,
-                    R.drawable.ic_progress_tracker
-                )
-            )
-            // One segment of length 1000 matches the 0..1000 scale used by setProgress below, so a
-            // progress of 500 shows half full.
-            addProgressSegment(
-                NotificationCompat.ProgressStyle.Segment(1000).setColor(0xFF2196F3.toInt())
-            )
-            if (!model.indeterminate) {
-                setProgress(model.progress)
-            }
-        }
-
-        return NotificationCompat.Builder(
+            postNotification(buildNotification(state))
+        }
+    }
+
+    // 下载结束后退出前台并停止服务
+    private fun finishDownload(failure: DownloadError?) {
+        if (failure == null) {
+            runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        } else {
+            // Detached before posting, so the failure is an ordinary notification that outlives
+            // the service.
+            runCatching { stopForeground(STOP_FOREGROUND_DETACH) }
+            postNotification(buildNotification(failure))
+        }
+        // Refused when a newer start command is pending, so a retry keeps the service alive and
+        // onStartCommand enters the foreground again.
+        runCatching { stopSelfResult(lastStartId) }
+    }
+
+    // 根据下载状态选择通知样式
+    private fun buildNotification(state: DownloadStatus): Notification {
+        val model = createUiState(state)
+        return if (state is DownloadError) {
+            buildFailureNotification(model)
+        } else {
+            buildProgressNotification(model)
+        }
+    }
+
+    // 进度通知与失败通知共用的部分
+    private fun createBuilder(model: UpdateDownloadProgressUi): NotificationCompat.Builder =
+        NotificationCompat.Builder(
             this@UpdateDownloadForegroundService,
             CHANNEL_ID
         ).apply {
@@ -131,8 +155,6 @@
             )
             // A blank text becomes null, so no empty content line is shown.
             setContentText(model.contentText.takeIf { it.isNotBlank() })
-            setProgress(1000, model.progress, model.indeterminate)
-            setStyle(progressStyle)
             setContentIntent(
                 PendingIntent.getActivity(
                     this@UpdateDownloadForegroundService,
@@ -143,6 +165,47 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            setSilent(true)
+            setOnlyAlertOnce(true)
+        }
+
+    // 构建失败通知
+    private fun buildFailureNotification(model: UpdateDownloadProgressUi): Notification =
+        createBuilder(model).apply {
+            // An error message can be longer than the single collapsed line.
+            if (model.contentText.isNotBlank()) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(model.contentText))
+            }
+            // Nothing is running any more, so the user can always swipe or tap it away.
+            setOngoing(false)
+            setAutoCancel(true)
+            setCategory(NotificationCompat.CATEGORY_ERROR)
+        }.build()
+
+    // 构建进度通知
+    private fun buildProgressNotification(model: UpdateDownloadProgressUi): Notification {
+        val progressStyle = NotificationCompat.ProgressStyle().apply<NotificationCompat.ProgressStyle> {
+            setStyledByProgress(true)
+            setProgressIndeterminate(model.indeterminate)
+            setProgressTrackerIcon(
+                IconCompat.createWithResource(
+                    this@UpdateDownloadForegroundService,
+                    R.drawable.ic_progress_tracker
+                )
+            )
+            // One segment of length 1000 matches the 0..1000 scale used by setProgress below, so a
+            // progress of 500 shows half full.
+            addProgressSegment(
+                NotificationCompat.ProgressStyle.Segment(1000).setColor(0xFF2196F3.toInt())
+            )
+            if (!model.indeterminate) {
+                setProgress(model.progress)
+            }
+        }
+
+        return createBuilder(model).apply {
+            setProgress(1000, model.progress, model.indeterminate)
+            setStyle(progressStyle)
             setOngoing(model.ongoing)
             setAutoCancel(model.autoCancel)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -151,8 +214,6 @@
                 "android.requestPromotedOngoing",
                 Build.VERSION.SDK_INT < 36 || manager.canPostPromotedNotifications()
             )
-            setSilent(true)
-            setOnlyAlertOnce(true)
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
             model.shortCriticalText?.takeIf { it.isNotBlank() }?.let { text ->
                 setShortCriticalText(text)
@@ -179,11 +240,11 @@
         }
     }
 
-    private fun createUiState(): UpdateDownloadProgressUi =
-        (updateController.value.model.state.value as DownloadStatus).toProgressUi(
+    private fun createUiState(state: DownloadStatus): UpdateDownloadProgressUi =
+        state.toProgressUi(
             { bytes -> "%.1f MB".format(bytes / 1_048_576.0) },
             { resId -> getString(resId) },
-            (updateController.value.model.state.value as? DownloadError)?.message
+            (state as? DownloadError)?.message
         )
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -209,7 +270,7 @@
         }
         // Built from placeholder values with empty formatters, so it doesn't depend on the live
         // state.
-        val startupNotification = buildNotification(
+        val startupNotification = buildProgressNotification(
             DownloadProgress(currentVersion = "", receivedBytes = 0, totalBytes = -1)
                 .toProgressUi({ "" }, { "" }, null)
         )
@@ -239,9 +300,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Each start command refreshes the notification from the current state, and startPolling
-        // ignores the call if a job is already running.
-        val notification = buildNotification(createUiState())
+        // ignores the call if a job is already running. If the download has already ended, the
+        // poll job sees that at once and stops the service again.
+        val notification = buildNotification(
+            updateController.value.model.state.value as DownloadStatus
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundCompat.startForeground(this, notification)
         } else {
